After a forgotten-password code has been sent or resent, the UI has no way to know how long the user should wait before asking for another one. A resend control can therefore be offered again at once, and an impatient user can request several codes in a row without seeing that one is already on its way.

Expose an observable number of seconds remaining, starting at 60 after every successful send or resend and reaching 0 when another request is reasonable. It should only inform the UI: requests made during the wait must still go through, and failed requests must not start a wait.

On `Resource.Success`, the branch under `forgetPasswordTokenUseCase` publishes a `GenericResponseState`, logs the data and hides the loader. Nothing there records that a code has just gone out. A screen can show that the last request succeeded, but not how recently that happened. For a resend button, the time since the last success is the useful fact.

I could leave the timer to the composable that draws the button, but a timer remembered in a composable is easily lost when the screen is recreated, and each screen offering a resend would need its own. `OtpResendAction` requests a code through this view model, and so does `ForgetPasswordScreen`, so the view model is the one place that learns of every success it handles. A job in `viewModelScope` also survives recomposition and ends with the view model. I expose the remaining time as a read-only `StateFlow<Int>`, `resendSecondsLeft`, backed by a private `MutableStateFlow`.

The countdown starts from the Success branch and nowhere else. Starting it when the request begins would make the user wait after a failure, even though no code was sent. It also does not depend on `result.data`: the existing expression already accepts a Success with null data and stores a default state, and such a result still reports that the request succeeded. A failed resend therefore starts no wait, and it leaves an earlier countdown running, which is right because the earlier code is probably still on its way.

Ordering inside the branch matters a little. If the first value were assigned only inside the launched coroutine, that coroutine might run after the Success state had been published, and an observer reacting to the success could briefly read 0 and enable the button. So `startResendCountdown` assigns 60 synchronously before launching, and the branch calls it before it publishes the response. It also cancels any previous job first. Without that, two successes close together would leave two coroutines decrementing the same value, and the wait would run down at double speed.

Take a Success that arrives at second 0. Under the present lines, the response is stored and the loader is hidden, and half a minute later no value in the view model says that any time has passed. With the new code, `resendSecondsLeft` goes from 0 to 60 at once, reads 57 after three one-second delays, and reads 0 after sixty. If a second Success arrives when the value is 40, it returns to 60 and needs another sixty delays to reach 0.

`emptyTokenState` replaces the send and resend state with an empty one, and I deliberately leave the countdown out of it. `ForgetPasswordScreen` calls `resetForgetPasswordTokenSendAndResend`, probably to consume a result so that it is not handled twice. If consuming the result also cleared the wait, the countdown could vanish right after it started. The comment on the new property says this, and the header comment now speaks of response flows when it describes what a reset clears, because the countdown does not follow that rule.

I also do not reject a send while the value is above 0. Existing callers expect their request to go out, and a user who has mistyped an address needs to be able to send to the corrected one immediately. The value is advice for the UI. The 60 seconds are a client-side choice held in `RESEND_WAIT_SECONDS`; if the server enforces its own interval, the two still have to be compared. Repeated one-second delays can also run slightly long, or pause while the device sleeps, but that only lengthens the wait, which is acceptable for a hint. It still has to be checked whether the two screens share one view model instance, since a separate instance would start its own countdown only at its first resend.

A test can replace the main dispatcher with a test dispatcher and drive the use case with a fake flow. It should pin down 60 immediately after Success, 57 after three seconds of virtual time, and 0 after sixty with no further decrease. It should also check that an `ErrorArray` leaves the value unchanged, that a second Success restarts it at 60 and still loses only one per second, and that `emptyTokenState` does not alter it.

@@ -4,8 +4,9 @@
  * viewModelScope through onEach and launchIn, and maps every emission to a GenericResponseState.
  * That state is written to a private MutableStateFlow that the UI reads through a read-only
  * StateFlow. Some branches also switch the global LoaderManager overlay, and one writes a Compose
- * error message. Every call starts a new collection, and each flow keeps its last value until a
- * reset method writes an empty GenericResponseState.
+ * error message. Every call starts a new collection, and each response flow keeps its last value
+ * until a reset method writes an empty GenericResponseState. A successful send or resend also
+ * starts a countdown that tells the UI how long to wait before offering another resend.
  */
 package melnonor.ui
 
@@ -30,10 +31,13 @@
 import com.kr.core.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
 /**
@@ -102,6 +106,15 @@
      */
     private val _mailErrorMsg : MutableState<String> = mutableStateOf("")
     val mailErrorMsg : State<String> = _mailErrorMsg
+
+    /**
+     * Seconds left before the UI should offer another resend, or 0 when no wait is running. The
+     * reset methods leave it alone, so the wait goes on after the send result has been consumed.
+     */
+    private val _resendSecondsLeft : MutableStateFlow<Int> = MutableStateFlow(0)
+    val resendSecondsLeft : StateFlow<Int> = _resendSecondsLeft
+
+    private var resendCountdownJob : Job? = null
 
 
     /**
@@ -161,6 +174,8 @@
         forgetPasswordTokenUseCase(phoneOrMailValidationRequest).onEach { result ->
             when (result) {
                 is Resource.Success -> {
+                    // Started first, so that whoever sees the success also sees the full wait.
+                    startResendCountdown()
                     _forgetPasswordTokenSendAndResendState.value =
                         result.data?.let { GenericResponseState(response = it) } ?: GenericResponseState()
                     result.data.let {
@@ -321,4 +336,23 @@
     fun emptyTokenState() {
         _forgetPasswordTokenSendAndResendState.value = GenericResponseState()
     }
+
+    /**
+     * Sets resendSecondsLeft to the full wait and lowers it by one every second until it is 0. A
+     * countdown that is still running is cancelled, so only one job changes the value at a time.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1_000L)
+                _resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
